The registration presenter sends the form every time getRegistInfo is called, even if an earlier registration is still waiting for the server. A double tap on the submit button, or a second screen of the sign-up flow calling again too soon, can send the same form twice. That may create two accounts or show the success screen twice. While a registration is pending, further submissions should be ignored. Once the reply or an error arrives, the next submission should go through. Screens should also be able to ask whether a registration is currently pending.

Today getRegistInfo builds a new request from ApiModel each time it is called. It subscribes on the io scheduler, observes on the main thread, and adds the Disposable to mDisposable. Nothing remembers that a request is still on its way. Two calls in quick succession produce two independent subscriptions and two server calls. Each that gets a reply reaches onNext, which closes the loading dialog and, for code 100, calls mView.showRegistSuccessInfo with the uid from data. The only thing that ever cancels anything is unSubscribe, which clears the whole composite.

The cause is simply that getRegistInfo never checks for a request in flight. Registration is not idempotent the way a read is. Sending the form twice can mean two accounts, or a success followed by a rejection that ExceptionUtils.serviceException reports. Several screens of the sign-up flow each create their own RegistPresenter, and any of them can trigger this with a double tap.

I want the presenter itself to track the one pending registration. A field mRegistRequest holds the Disposable of the request that has not replied yet. A public isRegistering() reports whether that field is set and not disposed. getRegistInfo returns immediately while isRegistering() is true. The comment above that early return explains that the pending reply is what closes the loading dialog. The caller probably showed the shared dialog just before calling, so the dialog stays until the first request's onNext or onError closes it, exactly as it does now.

I could disable the button in each activity instead. But that logic would be repeated across every screen that builds a presenter, and it would rely on each screen remembering to re-enable it. Putting the guard here covers all screens at once. Cancelling the old request and sending the new one is the wrong choice for a form submission, because the server may already have created the account for the first one. Returning a boolean from getRegistInfo would change the RegistContract.Presenter signature, so I keep it void and expose isRegistering() as a separate query.

Timing matters for the guard. With subscribeOn, onSubscribe still runs synchronously on the subscribing thread, so mRegistRequest is set before getRegistInfo returns. A second call made right after the first already sees the pending request. All later callbacks arrive on the main thread through observeOn, and the view probably calls in from the main thread too, so the field is only ever touched on one thread.

Releasing the request needs care. The anonymous Observer keeps its own Disposable in a field mRequest. A private helper releaseRegistRequest(d) clears mRegistRequest only if it still points at d, then calls mDisposable.delete(d), which removes the entry without disposing it. Calling it in onNext right after the dialog closes, and before showRegistSuccessInfo, means a view that submits again from inside the success callback is accepted. The identity check matters because onComplete also calls the helper. If the view has already started a new request from onNext, the first request's onComplete must not wipe out the second request's handle. The same release happens in onError. Calling it from onComplete also covers a source that completes without emitting. Using delete rather than remove avoids disposing the upstream between onNext and onComplete, and it keeps the composite from collecting finished requests.

unSubscribe still clears the composite and now also sets mRegistRequest to null. Clearing would already make isDisposed true, but resetting the field keeps the state obvious. The header comment gains a sentence about ignoring repeated calls. The comments on the dialog closing remain true, because closeLoadingDialog is still the first statement in onNext and onError.

Take two calls with the same params map, made before any reply. Under the present lines, two requests go out. If both return code 100, showRegistSuccessInfo runs twice with possibly different uids. Under the new lines the second call returns without a request, and only one onNext arrives. Now take a first call answered with a code other than 100. onNext closes the dialog, releases the request and passes code and msg to ExceptionUtils. isRegistering() then returns false, so the user's corrected resubmission is sent normally. A network failure goes through onError, releases the same way and allows a retry.

A test should pin down several cases. Two back-to-back calls with a source that has not yet emitted must subscribe to ApiModel once. After onNext, onError or a bare onComplete, isRegistering() must be false and a further call must subscribe again. A resubmission made from inside showRegistSuccessInfo must leave isRegistering() true after the first request's onComplete. unSubscribe must leave isRegistering() false.

@@ -2,7 +2,8 @@
  * Submits registration form fields through ApiModel on the io scheduler and delivers the outcome
  * on the Android main thread. The request is tracked in a CompositeDisposable that unSubscribe
  * clears. Both the reply path and the error path close the shared loading dialog before anything
- * else.
+ * else. While one registration is still waiting for its reply, further calls to getRegistInfo are
+ * ignored, so a repeated tap cannot submit the same form twice.
  */
 package com.valvaren.shengda.ui.account.presenter;
 
@@ -28,6 +29,11 @@
      * its reply.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The registration request that has not replied yet, or null when none is pending. Used to
+     * drop repeated submissions of the form.
+     */
+    private Disposable mRegistRequest;
 
     public RegistPresenter(RegistContract.View mView) {
         this.mView = mView;
@@ -42,16 +48,46 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        mRegistRequest = null;
+    }
+
+    /**
+     * Tells whether a registration has been sent and is still waiting for its reply.
+     */
+    public boolean isRegistering() {
+        return mRegistRequest != null && !mRegistRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the finished request and removes it from the composite without disposing it, so
+     * the next submission is accepted. A newer pending request is left untouched.
+     */
+    private void releaseRegistRequest(Disposable d) {
+        if (mRegistRequest == d) {
+            mRegistRequest = null;
+        }
+        if (d != null) {
+            mDisposable.delete(d);
+        }
     }
 
     @Override
     public void getRegistInfo(Map<String, String> params) {
+        // A registration is already on its way; sending the form again could create the account
+        // twice, so this call is dropped and the pending reply closes the loading dialog.
+        if (isRegistering()) {
+            return;
+        }
         ApiModel.getInstance().getRegistInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRegistRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -60,6 +96,8 @@
                         // Closing the dialog first means it goes away whether the server accepts
                         // or rejects the form.
                         DialogLoadingUtil.closeLoadingDialog();
+                        // Released before the view is told, so it may submit again right away.
+                        releaseRegistRequest(mRequest);
                         // Only code 100 hands the uid in data to the view; other codes are passed
                         // with their message to ExceptionUtils.
                         if (result.code == 100) {
@@ -74,12 +112,13 @@
                         // Errors close the dialog too, so it does not stay on screen after a
                         // failed request.
                         DialogLoadingUtil.closeLoadingDialog();
+                        releaseRegistRequest(mRequest);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRegistRequest(mRequest);
                     }
                 });
     }
